A label can only show a single line of text. If the text contains a newline, as a two-line message such as a title above a hint would, Canvas.drawText does not break it: both parts run together on one baseline, and the measured size and bounds treat them as one run. Labels should honour newlines. Each line should sit below the previous one and be centred against the widest line. The reported size, the bounds used for taps, and the outline box should all cover the whole block. Single-line labels must look, measure and hit-test exactly as they do now.

Today the label keeps its text as one string and does everything with that string. `draw` hands it to `canvas.drawText` at `posX`/`posY`. `measureText` passes it to `paint.getTextBounds`. `getBounds` takes that measurement and places it with its bottom edge on `posY`. The outline box is then derived from `getBounds`. Nothing in this chain knows about newline characters. Canvas.drawText renders a string on a single baseline and does not break it, so a text like "GAME OVER\nTap to play" comes out as one long run. The measurement is of that same run, so centring it with `measureText().width()` centres the wrong shape. The tap area from `getBounds` is one line tall.

I want the text to be laid out as lines. The natural split is at "\n", done once in the constructor and kept in a new private field next to `text`. The text never changes after construction, so there is no reason to split it on every frame. I use `split("\n")` without a limit, so a trailing newline does not create an empty last line. With an empty last line, the bounds would stretch downward over nothing. Interior empty lines are kept, because a blank line between two lines is a reasonable thing to ask for. One odd case needs a guard: a string made only of newlines, such as "\n", splits to an empty array. In that case I fall back to a single empty line, so the rest of the code can always assume at least one line, exactly as it could assume one string before.

For vertical spacing I use `paint.getFontSpacing()`, rounded to an int. That is the Paint's own recommended distance between baselines, so it scales with the font size the caller passes. It also avoids a hard-coded pixel step that would look wrong at other sizes. The first line keeps `posY` as its baseline, and line i sits at `posY + i * lineHeight`. Keeping the first baseline where it is matters: every existing caller sets `posY` as a baseline, and single-line labels must not move.

Horizontally, I centre each line within the width of the widest line, measured with `getTextBounds`. The callers centre a label by subtracting `measureText().width()` from the screen width. With left-aligned lines, a short second line would hang off the left edge of a centred block, which looks wrong for a game message. Per-line centring makes the existing centring code produce a fully centred block with no change on their side. I keep this as a private offset computed from the per-line bounds: (widest minus this line's width) / 2. For a single line the offset is always zero, so `drawText` still receives exactly `posX`.

I considered switching the Paint to a centred text alignment. That would change what `posX` means for every label, including single-line ones, and every caller would break. Computing offsets leaves `posX` as the left edge, as it is today.

`measureText` now builds the block's rectangle. It measures each line, copies the rect, moves it right by its centring offset and down by its line index times the line height, and unions it into an initially empty Rect. Rect.union ignores empty rectangles and adopts the first non-empty one outright. So a single non-empty line gives back exactly the rect `getTextBounds` reported. An empty string still gives (0,0,0,0), as before. Empty lines in the middle add nothing to the rect themselves; they only push the later lines down. The returned rect keeps the same meaning as today: glyph bounds relative to the first baseline and `posX`. Only its `width()` and `height()` now describe the whole block.

`getBounds` has to follow. Today it puts the bottom edge on `posY`, which for one line is the baseline. For several lines, keeping the bottom on `posY` would place the box above the text. I generalise the rule to "bottom edge on the baseline of the last line", which is `posY + (lines.length - 1) * lineHeight`. For a single line this is `posY` again, so the result is unchanged. It also now calls `measureText` once instead of twice. That changes nothing observable, but each call now measures every line, so it is worth avoiding.

Here is a concrete single-line example. Take a 100 by 30 measurement at (50, 200). Both the current and the new `getBounds` give (50, 170, 150, 200), and the outline box becomes (40, 165, 160, 215) in both cases.

Now a two-line example. Say the first line measures (2, -30, 102, 0), the second (1, -28, 81, 8), and the font spacing rounds to 40. The widest width is 100, so the offsets are 0 and 10. The second line moves to (11, 12, 91, 48), and the union is (2, -30, 102, 48), i.e. 100 by 78. At (50, 200) the last baseline is 240, so `getBounds` returns (50, 162, 150, 240) and the outline box is (40, 157, 160, 255). The second line is drawn at x 60 on baseline 240. Under the current code the same text is drawn on the single baseline 200, and the box wraps that single run.

`draw` computes the per-line bounds, offsets and line height, then draws each line in a loop. The outline branch needs no change because it already sizes itself from `getBounds`. I have to mend the comments that become false: the class header says it draws one line, the draw comment calls `posY` the baseline given to drawText, and the `getBounds` comment describes the bottom edge as `posY`. The margin arithmetic in the outline comment stays true, since it is expressed relative to the bounds.

Callers keep compiling and, for single-line texts, keep getting identical widths, heights and bounds. Probably all current labels are single-line, so nothing on screen moves. A caller that later uses a multi-line message will probably have to leave more room below it, since the block is taller. A button placed a fixed distance under such a message may otherwise overlap it. That is layout work for the caller, not something this class can decide.

A test should pin down several things. Single-line `measureText` must equal `getTextBounds`, and `getBounds` must equal the old formula. Text with a trailing newline must measure like the text without it. Text of only a newline must not fail and must measure as empty. A blank middle line must push the third line two line heights below the first. The offset of a shorter line must be half the width difference, with odd differences rounding down as int division does.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text with a Paint built from the given typeface, style, size, colour and
- * underline setting. The text sits at the position set by setPosX and setPosY and appears only
- * between show and hide calls. When outlined, a rounded pale box bordered in the text colour is
- * drawn behind the text, sized from getBounds.
+ * Draws text with a Paint built from the given typeface, style, size, colour and underline
+ * setting. The text is split at newline characters into lines; each line sits one font spacing
+ * below the previous one and is centred within the width of the widest line. The first line's
+ * baseline is at the position set by setPosX and setPosY, and the text appears only between show
+ * and hide calls. When outlined, a rounded pale box bordered in the text colour is drawn behind
+ * the whole block, sized from getBounds.
  */
 package com.galteren.pacmonoid.nearme.gamecenter;
 
@@ -17,6 +19,7 @@
     private Paint paint;
     private String text;
     private String label;
+    private String[] lines;
     private int posX;
     private int posY;
     /**
@@ -30,6 +33,13 @@
         this.text = text;
         this.label = label;
         this.outlined = outlined;
+
+        // A trailing newline adds no empty line; text made only of newlines keeps one empty line.
+        lines = text.split("\n");
+        if (lines.length == 0)
+        {
+            lines = new String[] { "" };
+        }
 
         paint = new Paint();
         paint.setColor(fontColor);
@@ -63,15 +73,32 @@
                 outline.setStrokeWidth(3);
                 canvas.drawRoundRect(new RectF(r), radius, radius, outline);
             }
-            // posY is the baseline given to drawText.
-            canvas.drawText(text, posX, posY, paint);
+            // posY is the baseline of the first line; each later line sits one line height lower
+            // and is shifted right to centre it within the widest line.
+            Rect[] measured = lineBounds();
+            int[] offsets = lineOffsets(measured);
+            int lineHeight = lineHeight();
+            for (int i = 0; i < lines.length; i++)
+            {
+                canvas.drawText(lines[i], posX + offsets[i], posY + i * lineHeight, paint);
+            }
         }
     }
 
     public Rect measureText()
     {
+        // Single-line text measures exactly as getTextBounds reports it. Further lines are moved
+        // down by their line height and right by their centring offset before being joined in.
+        Rect[] measured = lineBounds();
+        int[] offsets = lineOffsets(measured);
+        int lineHeight = lineHeight();
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        for (int i = 0; i < measured.length; i++)
+        {
+            Rect line = new Rect(measured[i]);
+            line.offset(offsets[i], i * lineHeight);
+            bounds.union(line);
+        }
         return bounds;
     }
 
@@ -82,9 +109,13 @@
 
     public Rect getBounds()
     {
-        // Places the measured size with its bottom edge on the baseline posY. For example, a 100
-        // by 30 measurement at (50, 200) gives (50, 170, 150, 200).
-        return new Rect(posX, posY - measureText().height(), posX + measureText().width(), posY);
+        // Places the measured size with its bottom edge on the baseline of the last line, which is
+        // posY for single-line text. For example, a 100 by 30 measurement at (50, 200) gives
+        // (50, 170, 150, 200); with a second line 40 pixels lower and a 100 by 78 measurement it
+        // gives (50, 162, 150, 240).
+        Rect measured = measureText();
+        int lastBaseline = posY + (lines.length - 1) * lineHeight();
+        return new Rect(posX, lastBaseline - measured.height(), posX + measured.width(), lastBaseline);
     }
 
     public void hide()
@@ -107,4 +138,36 @@
         visible = true;
     }
 
+    private int lineHeight()
+    {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    private Rect[] lineBounds()
+    {
+        Rect[] result = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            result[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), result[i]);
+        }
+        return result;
+    }
+
+    private int[] lineOffsets(Rect[] bounds)
+    {
+        // Each line is moved right by half of what it lacks against the widest line.
+        int widest = 0;
+        for (Rect b : bounds)
+        {
+            widest = Math.max(widest, b.width());
+        }
+        int[] offsets = new int[bounds.length];
+        for (int i = 0; i < bounds.length; i++)
+        {
+            offsets[i] = (widest - bounds[i].width()) / 2;
+        }
+        return offsets;
+    }
+
 }
